Once a clip starts on the film's sound list there is no way to silence it and stay on the screen. Tapping the same row again restarts the clip from the beginning rather than stopping it. The only ways out are to start another sound or to leave the screen. Long clips therefore have to be sat through or abandoned.

A second tap on the row that is playing should stop it and return the row to its normal colours. The toolbar should also offer a stop action that silences whatever is playing without closing the screen.

Today the item click handler always calls stopPlaying and then creates a new MediaPlayer for Sonidos.sonidosdc[position]. It never asks whether that position is the one already sounding. The activity only remembers the views of the last highlighted row, previusView and prevfrase, not its position. So it cannot tell "tap on the playing row" apart from "tap on another row". The options menu is empty apart from the up arrow, whose handler calls cerrar, and cerrar finishes the activity. Stopping is therefore tied either to starting something else or to leaving.

For the toggle I need the position of the row whose clip is playing. A field posicioActual holds it, with -1 meaning no row clip. In onItemClick, before anything else, I check three things: position equals posicioActual, mp is not null, and mp.isPlaying() is true. If all hold, I call stopPlaying and return. That releases the player and paints the saved row brown again. Otherwise the existing path runs: stopPlaying, then posicioActual = position, then the new player is created and started. stopPlaying itself resets posicioActual to -1, unconditionally after the release block. Every sound that is not a row clip also goes through stopPlaying first: the share confirmation, the favourite on and off sounds, and onDestroy. So a later tap on a row can never be mistaken for "stop" while one of those is what mp holds.

Natural completion needs care. When a clip finishes, the listener only repaints the row, and mp stays non-null in the completed state. The isPlaying check already makes a tap after completion start the clip again. Still, I also reset posicioActual to -1 inside onCompletion so the field says what it means: no row is playing. The comment above that listener claims only the colours are reset, so it has to be mended. The listener's parameter is also named mp, but posicioActual refers to the activity field, so the shadowing does not matter here.

I considered comparing the tapped view against previusView instead of adding a position field. Rows are recycled by view type, though, and a view reference says nothing about whether the player is still sounding. A plain position, cleared in stopPlaying and on completion, is simpler to reason about. Another alternative was to make the Back button stop the sound without leaving. That would change what Back and the up arrow do today, and both should keep calling cerrar.

The toolbar action is the second way to stop. onCreateOptionsMenu adds one item with a fixed id, MENU_ATURAR = 1, and the title "Aturar so". The title is a literal Catalan string, like the context menu titles. The item is shown as an action if there is room. Its id cannot collide with android.R.id.home. onOptionsItemSelected handles it before the home check by calling stopPlaying and returning true, so the activity stays open. Pressing it when nothing plays is harmless: stopPlaying at most releases a finished player left in mp and repaints the last row brown, which changes nothing. It also stops the share or favourite feedback sounds, which seems right for a "stop" button.

Two examples. The user taps row 2 and the clip for Sonidos.sonidosdc[2] starts, so posicioActual becomes 2. Today a second tap on row 2 releases that player and creates a fresh one for the same resource, so the clip restarts and the row stays red. With the change, the second tap finds position 2 equal to posicioActual with mp playing, so it only stops: the row turns brown, mp becomes null and posicioActual returns to -1. A third tap starts the clip again. Tapping row 4 while row 2 plays behaves exactly as now: row 2 is reset, row 4 turns red and posicioActual becomes 4.

Nothing in the favourites, context menu or transition code needs to change. The entry points other screens use to open this activity stay the same.

A test should pin down four cases. Two taps on the same row leave mp null and both text views in the brown colours. A tap after natural completion plays again. Taps on different rows still switch clips. The toolbar stop item leaves the activity unfinished and mp null.

@@ -64,6 +64,13 @@
 		 */
 		TextView previusView = null;
 		TextView prevfrase = null;
+		/**
+		 * Position of the row whose clip is playing, or -1 when no row clip plays; a second tap on
+		 * that row stops it instead of restarting it.
+		 */
+		int posicioActual = -1;
+		/** Id of the toolbar item that stops the current clip without closing the screen. */
+		private static final int MENU_ATURAR = 1;
 		TextView titulo2;
 		private AdView adView;
 
@@ -99,9 +106,17 @@
 								public void onItemClick(
 									AdapterView<?> parent, View view,int position, long id) {	
 											
+								// A tap on the row whose clip is still playing only stops it, so
+								// the same sound is not restarted from the beginning.
+								if (position == posicioActual && mp != null && mp.isPlaying()) {
+									stopPlaying();
+									return;
+								}
+								
 								// Releases any clip still playing and restores the colours of the
 								// previously highlighted row before this row takes over.
 								stopPlaying();
+								posicioActual = position;
 										
 								// The raw resource at the same index as the tapped row is played;
 								// for position 2 that is Sonidos.sonidosdc[2].
@@ -118,14 +133,16 @@
 								previusView = tvnom;
 								prevfrase = tvfrase;
 										
-								// On natural completion only the colours are reset; the finished
-								// player stays in mp until the next stopPlaying releases it.
+								// On natural completion the colours are reset and no row counts as
+								// playing; the finished player stays in mp until the next
+								// stopPlaying releases it.
 								mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 									//change back color when song is completed.
 									public void onCompletion(MediaPlayer mp) {
 											tvnom.setTextColor(getResources().getColor(R.color.marron));
 											tvfrase.setTextColor(getResources().getColor(R.color.marron_flojo));
+											posicioActual = -1;
 											}
 										});	
 									}
@@ -190,12 +207,22 @@
 		    
 		    @Override
 			public boolean onCreateOptionsMenu(Menu menu) { 
+				    // A stop item in the toolbar lets the clip be silenced without leaving
+				    // the screen or starting another sound.
+				    MenuItem aturar = menu.add(0, MENU_ATURAR, 0, "Aturar so");
+				    aturar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				    return super.onCreateOptionsMenu(menu);
 			}
 		    
 		    @Override
 			public boolean onOptionsItemSelected(MenuItem item) {
 			 	    int id = item.getItemId();
+			 	    // The stop item releases the current clip and repaints its row, but
+			 	    // keeps the screen open.
+			 	    if (id == MENU_ATURAR){
+				 	    stopPlaying();
+				 	    return true;
+				 	        }
 			 	    // The home button is the up arrow enabled in Barra, and it closes the screen
 			 	    // the same way as Back.
 			 	    if (id == android.R.id.home){
@@ -668,6 +695,8 @@
 			    	mp.stop();	    	
 		    	   	mp.release();
 		    	   	mp= null;}
+			     // No row counts as playing once the player has been stopped.
+			     posicioActual = -1;
 			  
 			      	   	 
 		    // The saved row views are not cleared afterwards, so later calls paint the same row
